Text boxes on the image can shift by a pixel while being scaled even though their centre has not moved, and they settle unevenly around the left and top edges. A box should stay centred on its point, to the nearest pixel, whatever its scale.

Each margin is the position plus halfScaledWidth plus widthCorrection, or the height equivalents, cast to int. On paper the scale cancels and what remains is the centre minus half the unscaled size. In float arithmetic the two terms are rounded separately, so a residue that depends on the scale can survive. The cast makes it worse in two ways: it drops any fraction, so a value a hair below a whole pixel loses that entire pixel, and it drops it toward zero, so negative coordinates move right or down while positive ones move left or up.

Take a centre at x 300 and a width of 400. At scale 1 the sum is exactly 100 and left is 100. At scale 1.3 the first term is -260 and the correction comes out just under 60, so the sum is about 99.99999 and left becomes 99. The box moves although its centre did not. Around the edge, with width 100 and scale 1, centres at 49.3 and 50.7 give about -0.7 and 0.7, and both end up at 0. With the new calculation the first case gives 100 at either scale, and the other two give -1 and 1.

I compute the margin straight from the centre and the unscaled size, and round to the nearest pixel. Rounding the existing sum would hide most of the residue, but it would keep scale in a calculation that does not need it, and a value near a half pixel could still tip either way as the scale changes. Math.floor would treat both signs alike, but it can leave the box almost a pixel off centre, where rounding stays within half a pixel. Both axes need the same rule, so one small private helper serves them. The view's scale is untouched here, and the centre pivot still keeps the scaled frame on the point.

One visible consequence is that positive fractions of a half or more now go up: centre 300 with width 101 gives 250 where it gives 249 today. That is intended, and EditImage calls applyTransform with the same argument as before. Math.round takes exact halves upward for either sign, so -20.5 becomes -20, which keeps the steps even across zero. A test should pin equal margins at scales 1 and 1.3 for the 300 and 400 case, the pair on either side of zero, and an odd size, on both axes.

@@ -123,6 +123,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the margin that centers an unscaled box of the given size on the given coordinate,
+     * rounded to the nearest pixel on both sides of zero, e.g. center 300 and size 100 give 250.
+     */
+    private static int centeredMargin(float center, int size) {
+        return Math.round(center - size / 2.0F);
+    }
+
     public final void applyTransform(TransformParams transformParams) {
         BaseText textModel = this.textModel;
         // Handles take the inverse of the item scale. Under the frame's item-times-transform scale
@@ -183,15 +191,10 @@
         position.y = y * factor.y;
         PointF offset = transformParams.offset;
         position.offset(offset.x, offset.y);
-        // The two terms per axis cancel the scale: x - sx*w/2 + (sx-1)*w/2 = x - w/2. The unscaled
-        // box is therefore centered on the point, and the default center pivot keeps the scaled
-        // frame centered, e.g. x 300, w 100, sx 2 gives 250.
-        float halfScaledWidth = view.getScaleX() * -frameWidth / 2.0F;
-        float halfScaledHeight = view.getScaleY() * -frameHeight / 2.0F;
-        float widthCorrection = (view.getScaleX() - 1.0F) * frameWidth / 2.0F;
-        float heightCorrection = (view.getScaleY() - 1.0F) * frameHeight / 2.0F;
-        int left = (int) (position.x + halfScaledWidth + widthCorrection);
-        int top = (int) (position.y + halfScaledHeight + heightCorrection);
+        // The margins place the unscaled box, so the scale must not enter here. The default center
+        // pivot keeps the scaled frame centered on the same point.
+        int left = centeredMargin(position.x, frameWidth);
+        int top = centeredMargin(position.y, frameHeight);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         ViewGroup.MarginLayoutParams marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams
                 ? (ViewGroup.MarginLayoutParams) layoutParams : null;
